The import dialog's button gives the screen that shows it no way to react when it is pressed. Pressing overwrite starts the replace import, and pressing cancel stops a running import. Either way, the hosting screen cannot close the dialog, move focus or record the choice without reaching into the view model itself.

Callers should be able to supply an optional callback that runs right after the button's own action, for both the cancel and the overwrite button. Existing callers that pass no callback must behave exactly as they do today.

Today the class holds four inputs: `isImporting`, the view model, a context and a Uri. `invoke` picks one of two buttons from `isImporting`. The cancel branch remembers a `FocusAction` bound to `cancelImport`. The overwrite branch remembers an `ImportModeAction` of kind 1, which runs `importBackup` in REPLACE mode. Both pass the remembered object to `i3.d_2.k` as the click handler. Nothing in either path lets the code that builds the dialog hear about the click. A screen that wants to close the dialog once overwrite is pressed has to watch the view model's state, and it has no way to tell a user-initiated cancel from anything else.

I want an optional `Function0` that the class holds next to its other inputs. When it is set, the remembered click handler runs the button's own action first and then the callback. The order matters. The import or cancel has to have started before the host does something like dismissing the dialog, so that dismissing cannot come before the action it reacts to.

One option is to wrap the remembered action outside the remember block, on every pass. That would build a new handler object on each recomposition and throw away the reuse that the `composer.N()` / `composer.h0` pairing exists to provide. Instead, I build the chained handler inside the same block that already decides whether to rebuild. The callback then becomes one more input to that decision: `composer.h(callback)` is or-ed in with `|`, like the view model, context and Uri checks. I call `composer.h` for the callback on every pass, even when it is null, so the number of `h` calls stays the same from one composition to the next. If I skipped the call for a null callback, the change checks would be misaligned whenever a caller switched between passing and not passing one.

To chain the two actions, I add a small private static nested class that holds two `Function0`s, invokes them in order and returns `Unit.INSTANCE`. `Unit` is already imported, so no new import is needed. A lambda would work too, but the file is built from named action classes, and a nested class keeps that style. When the callback is null, I store the original action unchanged, so callers that pass nothing get the same object as before.

The cancel branch currently casts the remembered value to `K4.i` and then casts that to `Function0` at the call site. Once a `ChainedAction` can sit in that slot, the `K4.i` cast would fail, so I cast the remembered value straight to `Function0`. The old path already cast it to `Function0` when it passed it on, so this changes nothing for the plain `FocusAction` case. To chain it, I hold the new `FocusAction` as an `Object` and cast that to `Function0`. A cast from `Object` always compiles, whatever `FocusAction` declares.

Compatibility: the existing four-argument constructor stays and passes null for the callback, so every current construction compiles and behaves the same. A second constructor takes the callback as a fifth argument. The new public field `onAction` sits alongside the existing public fields. Two comments also need updating. The one above the cancel branch lists what triggers a rebuild, and the one on the overwrite branch lists which `composer.h` checks always run. Both must now mention the callback. The header comment gains a sentence about the optional callback.

Two examples. Take `isImporting` false with no callback. The rebuild condition is `h(viewModel) | h(ctx) | h(uri) | h(null)`. On a later pass with the same inputs, `h(null)` reports no change, so the remembered `ImportModeAction` of kind 1 is reused, exactly as now. Pressing the button runs `importBackup` in REPLACE mode and nothing else. Now take `isImporting` true with a callback. The remembered value is a `ChainedAction` of the `cancelImport` `FocusAction` and the callback, so pressing the button calls `cancelImport` and then the callback. If the caller passes a different callback instance on the next pass, `composer.h(callback)` reports a change and the handler is rebuilt around the new one. That avoids keeping a stale callback.

Edge cases. If the button's own action throws, the callback does not run. I think that is right, because the callback announces that the action happened. A caller that passes a fresh lambda on every composition makes the handler rebuild each time. That costs an allocation, but the result is still correct. The button's group keys, the `composer.X` values, the flags 24576 and 14, and the composable lambdas stay as they are, so the rendered button does not change.

A test should check three things. With the four-argument constructor, the overwrite handler still reaches `importBackup` with REPLACE and the cancel handler still reaches `cancelImport`. With a callback, the callback runs exactly once per press, and only after the view model call. Changing only the callback between compositions produces a new handler, while leaving every input unchanged reuses the old one.

@@ -3,6 +3,7 @@
  * button bound to BackupViewModel.cancelImport. Otherwise it is an overwrite button whose action
  * runs importBackup in REPLACE mode for the given context and Uri. The action object from
  * composer.N() is reused unless an input check or the u0.l_2.a comparison asks for a new one.
+ * An optional callback, when given, runs after the button's own action on every press.
  */
 package app.backup2;
 
@@ -23,12 +24,18 @@
     public final boolean isImporting;
     public final Uri uri;
     public final BackupViewModel viewModel;
+    public final Function0 onAction;
 
     public ImportDialogContent(boolean z, BackupViewModel backupViewModel, Context context, Uri uri) {
+        this(z, backupViewModel, context, uri, null);
+    }
+
+    public ImportDialogContent(boolean z, BackupViewModel backupViewModel, Context context, Uri uri, Function0 onAction) {
         this.isImporting = z;
         this.viewModel = backupViewModel;
         this.context = context;
         this.uri = uri;
+        this.onAction = onAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,20 +48,25 @@
         } else {
             O_2 empty = u0.l_2.a;
             BackupViewModel backupViewModel = this.viewModel;
+            Function0 callback = this.onAction;
             if (this.isImporting) {
                 composer.X(681955168);
                 composer.X(299094672);
                 // The action is rebuilt and handed to composer.h0 when composer.h reports the view
-                // model or the value from composer.N() equals u0.l_2.a; otherwise the earlier
-                // FocusAction is reused.
+                // model or the callback, or the value from composer.N() equals u0.l_2.a; otherwise
+                // the earlier action is reused.
                 boolean changedViewModel = composer.h(backupViewModel);
+                boolean changedCallback = changedViewModel | composer.h(callback);
                 Object value2 = composer.N();
-                if (changedViewModel || value2 == empty) {
-                    FocusAction cancelAction = new FocusAction(0, backupViewModel, BackupViewModel.class, "cancelImport", "cancelImport()V", 0, 10);
+                if (changedCallback || value2 == empty) {
+                    Object cancelAction = new FocusAction(0, backupViewModel, BackupViewModel.class, "cancelImport", "cancelImport()V", 0, 10);
+                    if (callback != null) {
+                        cancelAction = new ChainedAction((Function0) cancelAction, callback);
+                    }
                     composer.h0(cancelAction);
                     value2 = cancelAction;
                 }
-                K4.i cancel = (K4.i) value2;
+                Function0 cancel = (Function0) value2;
                 composer.p(false);
                 i3.d_2.k((Function0) cancel, null, false, null, ImportComposables.cancelButtonLambda, composer, 24576, 14);
                 composer.p(false);
@@ -64,15 +76,19 @@
                 boolean changedViewModel = composer.h(backupViewModel);
                 Context ctx = this.context;
                 // The checks are joined with | rather than ||, so composer.h runs for the view
-                // model, context and Uri on every pass, even when an earlier check is already
-                // true.
+                // model, context, Uri and callback on every pass, even when an earlier check is
+                // already true.
                 boolean changedContext = changedViewModel | composer.h(ctx);
                 Uri uri = this.uri;
                 boolean changedUri = changedContext | composer.h(uri);
+                boolean changedCallback = changedUri | composer.h(callback);
                 Object value = composer.N();
-                if (changedUri || value == empty) {
+                if (changedCallback || value == empty) {
                     // Kind 1 makes ImportModeAction call importBackup with SyncMode.REPLACE.
                     value = new ImportModeAction(backupViewModel, ctx, uri, 1);
+                    if (callback != null) {
+                        value = new ChainedAction((Function0) value, callback);
+                    }
                     composer.h0(value);
                 }
                 Function0 action = (Function0) value;
@@ -83,4 +99,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /* Runs the button's own action first, then the caller's callback. */
+    private static final class ChainedAction implements Function0 {
+        private final Function0 first;
+        private final Function0 then;
+
+        ChainedAction(Function0 first, Function0 then) {
+            this.first = first;
+            this.then = then;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.first.invoke();
+            this.then.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
